The mail-us screen trusts whatever sits under "mail1" and "mail2" in the preferences. When an entry is missing or blank, its row still shows (empty), and tapping it opens a mail app with no recipient. Entries with surrounding spaces, no at sign, or several addresses in one value are shown and sent as they are. Only a usable single address should appear as a tappable row. A row without one should not be offered at all, and if neither address is usable the user should be told.

Today the fragment reads both addresses straight from the "Mypreference" preferences with getString and a null default, and hands the result to setText on mailText1 and mailText2. Both rows, mailLayout1 and mailLayout2, stay visible whatever the value is. The existing comment already admits the result: an absent key gives an empty row, and because the click listeners build the URI from mailText1.getText() or mailText2.getText() at tap time, an empty row produces a bare "mailto:" intent. The mail app then opens a compose screen with no recipient.

Absence is only one bad case. The value goes through untouched, so leading or trailing spaces end up both on screen and inside the URI. A value with no at sign, such as the bare word "support", is shown as if it were an address and becomes "mailto:support". A value holding a comma or semicolon turns into a multi-recipient mailto. A question mark starts the query part of the URI, so everything after it would be read as headers instead of as the address. None of these is a contact address a user can act on.

I want one place that decides whether a stored entry is usable, and I want the rest of the fragment to act on that decision. I'll add a private readMailAddress(key). It reads the preference, trims it, and returns null when the result is empty. It also returns null when there is not exactly one '@' with text on both sides, and when any character is whitespace, '?', ',' or ';'. Otherwise it returns the trimmed string. The check stays deliberately loose. It is not an RFC validator. It rejects what would clearly break a single-recipient mailto and lets through anything a mail app could plausibly address.

The checked results go into two new fields, mailAddress1 and mailAddress2. The listeners should use these fields instead of reading the TextView back. Reading the text at tap time is what let an empty row build a bare URI in the first place. The field is the value that passed the check, so the intent is built from exactly what was validated, without spaces or placeholder text from the layout.

For display I'll add bindMailRow(layout, text, address). When the address is null it sets the row's RelativeLayout to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. Hiding beats disabling here. A disabled row would still show an empty line or a malformed value and invite a tap that does nothing, while a hidden row leaves only the contacts that actually work. When the row is hidden I won't touch its text, since nobody can see it.

Each listener also gets an early return when its address field is null. With the row hidden this branch should never run, but the listener is attached unconditionally, and the guard makes the listener safe on its own instead of relying on visibility. The ActivityNotFoundException handling stays as it is, and so do the extras: "Flashlight Feedback" and "your_text" on the first row, "your_subject" and "your_text" on the second. The comment in the first listener has to change, because it currently says the address comes from the row's text and that an empty row builds a bare "mailto:". Neither will be true any more.

If both entries are unusable, the screen would show only the back arrow with no explanation. For that case I'll show a short Toast saying no contact mail address is available. It fires once, in onCreateView, after both addresses are read. The file already uses literal strings for the mail subject, so a literal message fits the style. This needs imports for android.widget.Toast and android.text.TextUtils.

I also considered encoding the address through Uri.fromParts instead of concatenating onto "mailto:". That would percent-encode the '@' in the string form, and mail apps vary in how they read that back, so it could change behaviour for addresses that work today. Rejecting the few characters that actually break the URI is the smaller and safer step, and the Uri.parse("mailto:" + ...) form stays as it is.

Another option was to keep setting the text from the raw preference and only guard the click. That fixes the recipient-less compose screen but still shows a blank or malformed row that silently does nothing when tapped. Validation and visibility belong together, so one helper decides and the other applies the decision.

Two worked examples. Suppose "mail1" is absent. Today mailText1 shows nothing, mailLayout1 is visible, and a tap builds "mailto:" with the feedback subject. With the change, readMailAddress returns null, mailLayout1 becomes GONE, and even a programmatic click returns before any intent exists. Now suppose "mail2" is stored with two leading and one trailing space around an otherwise valid address. Today the spaces show on screen and sit inside the URI after "mailto:". With the change the trimmed address is shown and the URI is "mailto:" followed directly by the address.

For the both-missing case, both fields end up null, both rows are hidden, and the Toast appears. If only one is missing, the other row shows normally and no Toast appears, which seems right: one working contact is enough.

A subtle point is where the trim happens. A stored value of only spaces must count as missing, not as a one-character-wide blank row. I trim before the emptiness check, so it does. A value like "@host" has the at sign at index 0, and a value ending in "@" has it at the last index, so both are rejected. A value with two at signs is rejected because indexOf and lastIndexOf differ.

Callers are unaffected. The only known entry point creates the fragment with new MailUsFragment() and loads it through the dashboard, and neither the constructor nor any public member changes. The preference keys and file name stay the same, so whatever writes those addresses keeps working. The back arrow and the hardware back key handling in onResume are untouched.

Tests should pin down readMailAddress on absent, empty, whitespace-only, padded, no-'@', leading-'@', trailing-'@', double-'@', and comma, semicolon, question-mark and inner-space values, plus one plain valid address. Fragment-level checks should confirm that a row is GONE exactly when its address is null, that both rows are VISIBLE with trimmed text when both are valid, and that clicking a row with a null address starts no activity.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,9 @@
     TextView mailText2;
     RelativeLayout mailLayout1;
     RelativeLayout mailLayout2;
+    // Checked addresses from the preferences; null when the entry is absent, blank or unusable.
+    String mailAddress1;
+    String mailAddress2;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,18 +65,28 @@
         backButton = rootView.findViewById(R.id.back);
 
         prefs = getContext().getSharedPreferences("Mypreference",Context.MODE_PRIVATE);
-        // When a key is absent, getString returns null and the row shows empty text.
-        mailText1.setText(prefs.getString("mail1",null));
-        mailText2.setText(prefs.getString("mail2",null));
+        // Absent, blank or malformed entries leave the address null, and that row is hidden so it
+        // cannot open a mail app without a recipient.
+        mailAddress1 = readMailAddress("mail1");
+        mailAddress2 = readMailAddress("mail2");
+        bindMailRow(mailLayout1, mailText1, mailAddress1);
+        bindMailRow(mailLayout2, mailText2, mailAddress2);
+
+        if (mailAddress1 == null && mailAddress2 == null) {
+            Toast.makeText(getContext(), "No contact mail address is available", Toast.LENGTH_SHORT).show();
+        }
 
         mailLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read from the row's text at tap time, so an empty row builds a
-                // bare "mailto:" URI. If no app handles the intent, the ActivityNotFoundException
-                // is caught and the tap does nothing.
+                // The checked address is used rather than the row's text, and a missing one
+                // returns before any intent is built. If no app handles the intent, the
+                // ActivityNotFoundException is caught and the tap does nothing.
+                if (mailAddress1 == null) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailText1.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailAddress1));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Flashlight Feedback");
                     intent.putExtra(Intent.EXTRA_TEXT, "your_text");
                     startActivity(intent);
@@ -85,8 +100,11 @@
         mailLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mailAddress2 == null) {
+                    return;
+                }
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailText2.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mailAddress2));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
                     intent.putExtra(Intent.EXTRA_TEXT, "your_text");
                     startActivity(intent);
@@ -134,4 +152,40 @@
             }
         } );
     }
+
+    // Returns the trimmed address stored under key, or null when it is absent, blank or not a
+    // usable single address: it needs exactly one '@' with text on both sides, and must not
+    // contain whitespace, a separator that would add recipients, or '?', which would start the
+    // query part of the mailto URI.
+    private String readMailAddress(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == ',' || c == ';') {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    // Shows the row with its address, or hides it entirely when there is no usable address.
+    private void bindMailRow(RelativeLayout layout, TextView text, String address) {
+        if (address == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            text.setText(address);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
 }
